A Pos answers with either a pd or a poserr, but changing from one to the other is awkward and leaves stale data behind. After clearChoiceSelect and a setter for the other branch, the old value is still returned by its getter, so one answer can appear to hold both. Clearing the choice should forget the value that was chosen. Callers should also be able to change branch deliberately in one call, and to ask which branch is in use, including none. The plain setters must keep refusing an accidental change, and msid and gsmNetParam must survive a change.

Pos models a choice: a result holds a pd or a poserr. The state of that choice lives in an int, choiceSelect, where -1 means nothing is chosen, 0 is the pd branch and 1 is the poserr branch. The values themselves live in two separate fields. The setters pass through setChoiceSelect, which lets the first one fix the branch and throws IllegalStateException when the other is tried later.

The weak spot is clearChoiceSelect. It puts -1 back in the selector and touches nothing else, and its own comment admits that a previous pd or poserr stays in its field until overwritten. The getters return their field whatever the selector says. So after a clear, the selector and the fields disagree, and only a caller who remembers to ask ifPd or ifPoserr first is safe.

A concrete sequence shows it. Say e is a Poserr and p is a Pd, and a caller runs setPoserr(e), clearChoiceSelect(), setPd(p). Today choiceSelect goes from -1 to 1, back to -1, then to 0. ifPd returns true and getPd returns p, which is right, but getPoserr still returns e. The object claims to be a pd answer while handing out an error to anyone who looks.

That matters beyond tidiness, because the binding code decides on the poserr part by comparing getPoserr() with null, and it marshals whatever getPd() returns. An answer corrected from an error to a position would therefore probably be written with both parts. I would still want to check how the surrounding conditions there are nested, but the model class should not depend on the answer.

The root fix is to make the two fields agree with the selector at all times. If clearChoiceSelect sets pd and poserr to null along with the selector, then the field of the branch not in use is always null: it can only be filled by its own setter, that setter only gets through when its branch is chosen or none is, and leaving a branch always goes through the clear. For the sequence above, getPoserr then returns null and getPd returns p.

I considered leaving the fields alone and making each getter return null when its branch is not chosen. That hides the stale value from callers but keeps it referenced, and the rule has to be repeated in each getter. Dropping the value at the moment the choice is undone puts the rule in one place, and the getter bodies stay as they are.

The second gap is that changing branch takes two calls, and the need for the first is only learned from the exception text. The refusal itself is worth keeping, since it catches code that fills both halves by mistake. So I don't want to loosen setPd or setPoserr. I'd rather add switchToPd and switchToPoserr, whose names state the intent, each being a clear followed by the ordinary setter. Starting from a poserr answer with e, switchToPd(p) ends with the pd branch chosen, p in pd and null in poserr, while setPd(p) from the same start still throws.

The third gap is reading the state. ifPd and ifPoserr are two booleans, and the case where both are false, nothing chosen, is easy to forget. The selector already knows all three states but keeps them as private ints. Turning it into a public nested enum, Choice, with NONE, PD and POSERR, lets getChoice expose the state directly, and a caller can switch over it. Exposing the ints instead would publish -1, 0 and 1 as an interface, which nobody should have to know.

With the enum in place the two int constants have no purpose, so they go; they are private, so nothing outside the class can rely on them. ifPd and ifPoserr keep their names and results and simply compare with the enum constants. The message of the IllegalStateException also stays as it is, because calling clearChoiceSelect first is still a correct way out.

Null needs some thought. Today setPd(null) selects the pd branch, and the comment on setChoiceSelect says that setting the same branch again, even with null, is allowed. I keep that, as the unmarshalling side may count on it. The consequence is that a null from getPd has two readings: the branch is not chosen, or it is chosen with no value. The getter comments should say so and point to ifPd and ifPoserr. switchToPd(null) follows the same rule and ends with the pd branch chosen and empty.

Switching to the branch already in use is harmless. With p1 set, switchToPd(p2) clears p1 and stores p2, the same end state that setPd(p2) reaches today. Even switchToPd(getPd()) works, since the argument is evaluated before the clear runs, so the value is held by the parameter and stored again.

A change of branch concerns only the choice. msid identifies whose answer it is, and gsmNetParam is kept apart from the choice so it can go with either branch. Neither should be lost when an answer changes from an error to a position, so clearChoiceSelect leaves both alone, and the comments promise that to callers.

One behaviour does change for existing code: anyone who calls clearChoiceSelect and then reads the old value through its getter now gets null. The old comment described that leftover as something to guard against rather than to use, so I accept it, and the fix is to read the value before clearing. Code that only sets one branch and reads it back, which is what the unmarshalling code and ordinary builders of an answer probably do, gets exactly what it gets now.

A test should pin down the sequence above, with getPoserr null after the clear and again after setPd, plus its mirror from pd to poserr. It should check that getChoice gives NONE on a new Pos, PD or POSERR after the matching setter, and NONE after a clear. It should also assert that setPoserr on a pd answer still throws and leaves the pd untouched, and that both switch methods keep msid and gsmNetParam. Last, setPd(null) should still make ifPd true, so that the rule about null isn't lost by accident later.

@@ -6,18 +6,35 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+/**
+ * Answer for one msid. It carries either a pd or a poserr, never both. gsmNetParam may accompany
+ * either one.
+ * <p>
+ * setPd and setPoserr refuse to leave a branch that is already chosen. switchToPd and
+ * switchToPoserr leave it on purpose and drop the value it had.
+ */
 public class Pos implements IUnmarshallable, IMarshallable {
     
+    /**
+     * The states of the pd/poserr choice.
+     */
+    public enum Choice {
+        /** No branch is chosen yet, or the choice was cleared. */
+        NONE,
+        /** The pd branch is chosen, see getPd. */
+        PD,
+        /** The poserr branch is chosen, see getPoserr. */
+        POSERR
+    }
+    
     
     // Field declarations
     
     private Msid msid;
     /**
-     * -1 means no branch is chosen yet. 0 and 1 select the pd and poserr branches below.
-     */
-    private int choiceSelect = -1;
-    private static final int PD_CHOICE = 0;
-    private static final int POSERR_CHOICE = 1;
+     * The branch in use. The field of a branch that is not in use is always null.
+     */
+    private Choice choiceSelect = Choice.NONE;
     private Pd pd;
     private Poserr poserr;
     /**
@@ -52,10 +69,11 @@
     
     /**
      * The first setter to run fixes the branch. Setting the same branch again, even with null, is
-     * allowed. Switching to the other branch throws IllegalStateException.
-     */
-    private void setChoiceSelect(int choice) {
-        if (choiceSelect == -1) {
+     * allowed. The setter of the other branch throws IllegalStateException until the choice is
+     * cleared.
+     */
+    private void setChoiceSelect(Choice choice) {
+        if (choiceSelect == Choice.NONE) {
             choiceSelect = choice;
         } else if (choiceSelect != choice) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -63,23 +81,35 @@
     }
     
     /**
-     * Resets only the selector. A previous pd or poserr value stays in its field until
-     * overwritten.
+     * Undoes the choice, so that either branch can be set next. The pd or poserr value that was
+     * set is dropped. msid and gsmNetParam stay as they are.
      */
     public void clearChoiceSelect() {
-        choiceSelect = -1;
+        choiceSelect = Choice.NONE;
+        pd = null;
+        poserr = null;
+    }
+    
+    /**
+     * Getter for the branch in use, for callers that have to treat every case.
+     * @return PD or POSERR once a branch is chosen, NONE before that and after
+     * clearChoiceSelect.
+     */
+    public Choice getChoice() {
+        return choiceSelect;
     }
 
     
     
     public boolean ifPd() {
-        return choiceSelect == PD_CHOICE;
-    }
-    
-    
-    /**
-     * Returns the field whatever branch is selected. Check ifPd first, especially after
-     * clearChoiceSelect.
+        return choiceSelect == Choice.PD;
+    }
+    
+    
+    /**
+     * Getter for property pd.
+     * @return Value of property pd, or null if the pd branch is not chosen. A chosen branch can
+     * hold null as well, ifPd tells the two apart.
      */
     public Pd getPd() {
         return this.pd;
@@ -88,20 +118,32 @@
     /**
      * Setter for property pd.
      * @param pd New value of property pd.
+     * @throws IllegalStateException if the poserr branch is chosen. Use switchToPd to leave it.
      */    
     public void setPd(final Pd pd) {
-        setChoiceSelect(PD_CHOICE);
+        setChoiceSelect(Choice.PD);
         this.pd = pd;
     }
     
+    /**
+     * Makes pd the chosen branch, whatever was chosen before. A poserr that was set is dropped,
+     * while msid and gsmNetParam stay as they are.
+     * @param pd New value of property pd.
+     */
+    public void switchToPd(final Pd pd) {
+        clearChoiceSelect();
+        setPd(pd);
+    }
+    
     
     public boolean ifPoserr() {
-        return choiceSelect == POSERR_CHOICE;
+        return choiceSelect == Choice.POSERR;
     }
     
     /**
      * Getter for property poserr.
-     * @return Value of property poserr.
+     * @return Value of property poserr, or null if the poserr branch is not chosen. A chosen
+     * branch can hold null as well, ifPoserr tells the two apart.
      */    
     public Poserr getPoserr() {
         return this.poserr;
@@ -110,10 +152,21 @@
     /**
      * Setter for property poserr.
      * @param poserr New value of property poserr.
+     * @throws IllegalStateException if the pd branch is chosen. Use switchToPoserr to leave it.
      */    
     public void setPoserr(final Poserr poserr) {
-        setChoiceSelect(POSERR_CHOICE);
+        setChoiceSelect(Choice.POSERR);
         this.poserr = poserr;
+    }
+    
+    /**
+     * Makes poserr the chosen branch, whatever was chosen before. A pd that was set is dropped,
+     * while msid and gsmNetParam stay as they are.
+     * @param poserr New value of property poserr.
+     */
+    public void switchToPoserr(final Poserr poserr) {
+        clearChoiceSelect();
+        setPoserr(poserr);
     }
     
     /**
